The contract house info screen can only be filled once. When its data arrives or is refreshed after the screen has already been filled for a tenant, filling it again crashes, because the company or personal tenant section cannot be set up a second time.

A repeated fill should work and show only what the current contract holds. If the tenant has changed type, or the contract has no tenant, nothing of the earlier tenant section should remain. Likewise, a house rent approval whose refreshed contract has no co-residents should stop showing the earlier co-resident section. The first fill should look as it does today.

The screen is filled by setDataToView, and that function has more than one way in. setData calls it when mViewInit is set and contractBaseInfo is non-null, and lazyLoad calls it as well. Nothing there records that a pass has already happened, so two passes with data on the same view are possible. I have not checked how the base class orders these calls, but the function should not depend on running exactly once.

The plain rows tolerate repetition, because calling setText twice simply leaves the later value. The tenant section does not. Both branches look up a ViewStub by id and call inflate() on it directly. A ViewStub removes itself from its parent when it inflates and puts the inflated layout in its place. On the next pass the lookup therefore no longer finds the stub, and calling inflate() on the null result throws a NullPointerException. If the inflated root happens to carry the same id, the failure is a ClassCastException instead, which is no better for the user.

The smallest remedy would be a safe call, so that inflation is skipped when the stub has gone. That stops the crash for an unchanged tenant, but it leaves wrong content in other cases. If the first pass takes the company branch and the second takes the personal one, the personal stub is still there and inflates, so both sections end up on the screen. Anything the first pass restyled in code inside a section would probably also stay restyled when the new data no longer calls for it.

Hiding the unused section and resetting each styled view by hand would cover those cases, but it means remembering what the layout originally specified. I prefer to return the tenant area to its initial state before each refill. I keep the stub and the block that replaced it in tenantStub and tenantBlock. restoreTenantStub removes the block from its parent and adds the stub back at the same index. The stub still holds its layout parameters, so it returns to the position it had, and the next inflate() builds a fresh section with the styling from the layout.

The restore belongs at the end of the contractBaseInfo scope, just before tenantDetailVO is examined. Placed there, it also covers a contract whose tenantDetailVO is null: the old section goes and no new one is inflated. If contractBaseInfo itself is null, the restore is skipped along with the rows filled in that scope, so those rows and the tenant section keep their earlier state together.

Take a contract whose customerType equals EnumCustomType.PERSON.key and whose tenantName is "Tenant A", with two passes over it. Under the present lines the first pass inflates the personal section, and the second throws at the stub lookup. Under the new lines the second pass swaps the first personal section for its stub, inflates it again and writes "Tenant A" into the new name view, so exactly one section is shown. If the second pass instead has a customerType other than that key, the personal section is taken out and only the company section is inflated.

The co-resident section has a quieter form of the same problem. For a house rent approval, a non-empty contractTenantInmateVOList leads to a replace on the container, which is already safe to repeat. A null or empty list does nothing at all, so a fragment added by an earlier pass stays. With two entries on the first pass and none on the second, the present code still shows the earlier section. I want the null or empty case to look up the fragment in fl_contract_detail_live_together and remove it if there is one. On a first pass that lookup finds nothing, so no transaction is started.

That removal uses commit(), as the existing replace does, so both are queued in order. One narrow case remains: if a non-empty pass and an empty pass run back to back before the queued replace executes, the lookup finds nothing yet. Refreshed data probably arrives on a later main-loop turn, so I accept this and do not force transactions to run synchronously in the middle of a fill.

The two new fields refer to views, and a fragment can outlive its view. I clear them in onDestroyView, after the super call, so that a destroyed hierarchy is not retained and a recreated view starts with no remembered section. restoreTenantStub returns early when either field is null, which makes the first pass on any view behave as it does now.

A test should run the fill twice on one view with the same personal tenant and assert that there is no exception and only one tenant section. It should then switch from company to personal and back, checking that only the current section exists. Further cases should pass a null tenantDetailVO after a filled one, and a co-resident list that goes from non-empty to empty, with pending transactions executed before the assertion. Recreating the view between two passes is also worth covering, because that is where the cleared fields matter.

@@ -8,6 +8,8 @@
  */
 package com.velnevia.approval.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import com.velnevia.approval.R
@@ -28,6 +30,11 @@
 class ContractHouseInfoFragment : AbsContractDetailFragment() {
 
 
+    // The tenant stub inflated by the latest pass, and the block that took its place. Both are
+    // null while no tenant block is shown.
+    private var tenantStub: ViewStub? = null
+    private var tenantBlock: View? = null
+
     override fun LayoutId(): Int = R.layout.ap_fragment_contract_house_info
 
     override fun setData() {
@@ -40,10 +47,42 @@
         setDataToView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tenantStub = null
+        tenantBlock = null
+    }
+
+    /**
+     * Inflates the given tenant stub and remembers it, so that a later pass can undo the inflation.
+     */
+    private fun inflateTenantBlock(stubId: Int) {
+        val stub = requireView().findViewById<ViewStub>(stubId)
+        tenantBlock = stub.inflate()
+        tenantStub = stub
+    }
+
+    /**
+     * Puts the stub of an earlier pass back where its inflated block is now. The next inflation
+     * then starts from the layout's own styling. Does nothing if no block was inflated.
+     */
+    private fun restoreTenantStub() {
+        val stub = tenantStub ?: return
+        val block = tenantBlock ?: return
+        val parent = block.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(block)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+        tenantStub = null
+        tenantBlock = null
+    }
+
     /**
      * Every field is read from contractBaseInfo or its tenantDetailVO inside run scopes, so a null
      * contractBaseInfo skips both blocks. Even then, the approval-type branch at the end still
-     * runs.
+     * runs. The pass may run more than once on the same view.
      */
     private fun setDataToView() {
         viewModel.run {
@@ -78,13 +117,14 @@
                     .setText(responsiblePersonName)
                 requireView().findViewById<UKLRView>(R.id.lr_contract_detail_total_price)
                     .setText(getString(R.string.s_yuan, allPrice.getPrice2()))
+                // Drops the tenant block of an earlier pass, even if there is no tenant now.
+                restoreTenantStub()
             }
             contractBaseInfo?.tenantDetailVO?.run {
                 // Any customerType other than the PERSON key, including null, takes the company
                 // path.
                 if (customerType != EnumCustomType.PERSON.key) {
-                    requireView().findViewById<ViewStub>(R.id.stub_contract_detail_tenantry_company)
-                        .inflate()
+                    inflateTenantBlock(R.id.stub_contract_detail_tenantry_company)
                     requireView().findViewById<TextView>(R.id.tv_contract_detail_company_name)
                         .setText(tenantName)
                     requireView().findViewById<UKLRView>(R.id.lr_contract_detail_company_phone)
@@ -107,8 +147,7 @@
                 } else {
                     // The personal path inflates its own stub, which also carries gender and
                     // certificate number.
-                    requireView().findViewById<ViewStub>(R.id.stub_contract_detail_tenantry_personal)
-                        .inflate()
+                    inflateTenantBlock(R.id.stub_contract_detail_tenantry_personal)
                     requireView().findViewById<TextView>(R.id.tv_contract_detail_tenant_name)
                         .setText(tenantName)
                     requireView().findViewById<UKLRView>(R.id.lr_contract_detail_gender)
@@ -143,8 +182,9 @@
                 requireView().findViewById<UKLRView>(R.id.lr_contract_detail_rent_type)
                     .setText(contractBaseInfo?.rentTypeName)
                 // The co-resident section is added only when this list is non-null and non-empty.
-                contractBaseInfo?.contractTenantInmateVOList?.run {
-                    if (isNotEmpty()) {
+                // Otherwise a section left by an earlier pass is removed.
+                contractBaseInfo?.run {
+                    if (!contractTenantInmateVOList.isNullOrEmpty()) {
                         val liveTogetherFragment = ContractLiveTogetherFragment()
                         // replace removes any fragment already in the container before adding this
                         // one. commit schedules the transaction rather than running it at once.
@@ -155,6 +195,9 @@
                             )
                             .commit()
                         liveTogetherFragment.setData()
+                    } else {
+                        childFragmentManager.findFragmentById(R.id.fl_contract_detail_live_together)
+                            ?.let { childFragmentManager.beginTransaction().remove(it).commit() }
                     }
                 }
 
